The scrollbar thumb in the PDF viewer is drawn strictly in proportion to the document. With a long document it shrinks to a sliver a few dp high, which is hard to see and gives little sense of position. Give the thumb a minimum height, 24 dp unless the creator of the scrollbar content chooses another value. An enlarged thumb must still travel within the column and reach its bottom at the end of the document. Thumbs that are already tall enough should look and move as they do today, and a zero-height thumb should stay invisible.

The thumb height today is `columnHeight * scroller.rasterizedSize.height`, converted to dp and passed straight to the `height` modifier. Nothing bounds it from below. The height fraction presumably gets smaller as the document gets longer, so the thumb shrinks with it. In a 600 dp column a fraction of 0.25 gives a comfortable 150 dp, but a fraction of 0.005 gives only 3 dp. A bar that thin is barely visible, although it is the reader's only cue in this column.

Raising the height alone is not enough, because the offset is computed independently as `columnHeight` times the second `windowOffset` value. Take the 0.005 case scrolled to the end, where that second value is probably 0.995. The offset is then 597 dp, and the 3 dp thumb ends exactly at 600 dp. If I only raised the thumb to 24 dp, it would start at 597 dp and run to 621 dp, which is 21 dp past the column. The offset therefore has to take the enlarged height into account.

I can either clamp the offset to the column height minus the thumb height, or scale it. Clamping would freeze the thumb over the last 21 dp of its travel while the document still scrolls, so different positions near the end would look the same. I prefer to scale the offset by the ratio of the free space left by the drawn thumb to the free space left by the proportional one. In the example that ratio is 576 / 597, so the offset of 597 dp becomes 576 dp and the thumb ends at 600 dp. Halfway, a second value of 0.5 gives 300 dp today and about 289.4 dp after scaling. A second value of zero still puts the thumb at the top.

When the proportional height already reaches the minimum, the scale is exactly 1, so both height and offset keep their present values. The 150 dp thumb with a second value of 0.5 stays at 300 dp. Two edge cases need care. A proportional height of zero, which probably occurs before any page has been measured, draws nothing today, and a 24 dp thumb with no content behind it would be misleading, so I leave zero alone. A column shorter than the minimum must not receive a thumb taller than itself, so I cap the minimum at `columnHeight`. The thumb then fills that column and its offset becomes zero. The cap also keeps the division safe, because scaling applies only when the proportional height is below the drawn height, and hence below the column height.

The minimum becomes a trailing constructor parameter of type `Dp` with a default of 24 dp. Existing Kotlin calls that pass the three current arguments still compile and pick up the new minimum, and passing `0.dp` restores purely proportional drawing. I apply the minimum outside the `remember` block, so its zoom key can stay as it is and the cap always uses the current column height. The comment above that block has to say that only the proportional height is remembered.

`heightRef` keeps receiving the full column height in pixels, because the code that reads it probably converts drag amounts into document fractions, and that conversion should not change. The consequence is that an enlarged thumb moves slightly less than the finger if dragging works that way: 576 dp for 597 dp of movement in the example. I accept that drift, since the document still follows the drag as before.

A test should pin down the 3 dp case at the top, middle and end, and check that the thumb's bottom edge lands on 600 dp at the end. It should also confirm that the 150 dp thumb is unchanged, that a zero fraction draws nothing, and that a 16 dp column with a small nonzero fraction gets a 16 dp thumb at offset zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the scrollbar thumb inside its column. The thumb's height and top offset are fractions of
- * the column height, taken from the scroller state. The column's height in pixels is also written
+ * the column height, taken from the scroller state. A thumb that would be shorter than the minimum
+ * height is enlarged, and its offset is scaled so that it still ends at the column's bottom.
+ * The column's height in pixels is also written
  * into a shared float ref on every composition, so code holding that ref reads pixel units.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer.ui
@@ -21,27 +23,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 internal class ScrollbarBoxContent(
     private val scroller: PdfScrollerState,
     private val heightRef: Ref.FloatRef,
-    private val colorState: MutableState<Color>
+    private val colorState: MutableState<Color>,
+    private val minThumbHeight: Dp = 24.dp
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val columnHeight = scope.maxHeight.value
-        // The thumb height is recomputed only when the zoom changes; a 600 dp column with a
-        // rasterized height fraction of 0.25 gives a 150 dp thumb.
+        // The proportional height is recomputed only when the zoom changes; a 600 dp column with
+        // a rasterized height fraction of 0.25 gives a 150 dp thumb.
         val rasterHeightDp = remember(scroller.zoomState.value) {
             mutableStateOf(
                 (columnHeight * scroller.rasterizedSize.height).dp
             )
         }
+        val proportionalHeight = rasterHeightDp.value.value
+        // A long document would shrink the thumb to a sliver, so it is kept at the minimum height,
+        // but never made taller than the column. A zero height stays zero and draws nothing.
+        val thumbHeight = if (proportionalHeight > 0f) {
+            maxOf(proportionalHeight, minOf(minThumbHeight.value, columnHeight))
+        } else {
+            proportionalHeight
+        }
+        // An enlarged thumb has less room to travel, so its offset shrinks by the same ratio.
+        val travelScale = if (thumbHeight > proportionalHeight) {
+            (columnHeight - thumbHeight) / (columnHeight - proportionalHeight)
+        } else {
+            1f
+        }
         // The second window offset value is a fraction of the column, so 0.5 in a 600 dp column
-        // moves the thumb 300 dp down.
-        val offsetYDp = columnHeight * scroller.windowOffset.second.toFloat()
+        // moves a thumb that is not enlarged 300 dp down.
+        val offsetYDp = columnHeight * scroller.windowOffset.second.toFloat() * travelScale
         // Density converts the dp height to pixels, because drag amounts arrive in pixels.
         heightRef.element = LocalDensity.current.run { columnHeight.dp.toPx() }
         with(scope) {
@@ -50,7 +68,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
-                    .height(rasterHeightDp.value)
+                    .height(thumbHeight.dp)
                     .align(Alignment.TopCenter)
                     .offset(x = 0.dp, y = offsetYDp.dp)
                     .clip(RoundedCornerShape(5))
